Several cases in the condition-language tests pass no matter how the parser behaves, so they do not guard what their names promise. The symbolic `||`/`&&` precedence check and the parenthesised check give the same result under either grouping. The decimal comparisons also hold when values are compared as text. The keyword-prefix names are only tried with values that mask a wrong split. Each of these should use values where the right and wrong readings disagree. The two refused conditions that are barely checked should also have their messages checked, so a regression cannot slip through unnoticed.

Each assertion here is meant to tell a correct reading from a wrong one. Several of them use values under which both readings give the same answer, so they cannot catch the fault they describe. I want to go through the cases and pick inputs where the readings split, without dropping any existing check.

Start with precedence. The first assertion, "a or b and c" with a true and b, c false, is sound. As a or (b and c) it is true or false, which is true. As (a or b) and c it is true and false, which is false. The symbolic twin, "a || b && c" with a false, b true, c false, is not sound. a or (b and c) is false or false, which is false. (a or b) and c is true and false, also false. The assertFalse passes whether && binds tighter than || or the other way round.

I checked whether an assertFalse could ever split the readings. It would need a or (b and c) false and (a or b) and c true. That forces c true and a or b true with a false, so b is true, and then b and c is true. That is a contradiction, so the split case is necessarily a true one. I keep the existing line and add the symbolic form with a true, b and c false, expected true. A parser that lets || bind tighter would read it as (true or false) and false and report false.

The parenthesised case, "(a or b) and true" with a false and b true, has the same flaw. With or without the parentheses it evaluates to true, so it does not show that parentheses override precedence. I add "(a or b) and c" with a true, b false, c false and expect false. A parser that ignored the grouping would read a or (b and c) and get true. I leave "!(a && b)" alone, because (not a) and b with both false is false while the expected answer is true.

Next, the typed comparisons. "level > 9" with level 10 is a good case, since "10" sorts before "9" as text. The two decimal cases are not. "level < 2.5" with level 2 holds as a number, and as text "2" is a prefix of "2.5" and sorts first, so it holds there too. "level > 2" with level 2.5 holds as a number, and as text "2.5" is longer than its prefix "2" and sorts after it. Neither proves that decimals go through numeric comparison.

The fix is to use values whose first digits disagree with their magnitude. "level < 10.5" with level 9 is true numerically, but as text "9" sorts after "10.5", so a text comparison says false. "level > 9" with level 10.5 is true numerically and false as text. A negative case, "level > 10.5" with level 9, expects false, while text order would say true. I keep the original two lines, since they still state true facts, and put a short comment above the new ones explaining why they are there.

The keyword-prefix test has a subtler gap. "android and notes" with both true is meant to show that "notes" is not split into the keyword not followed by a name es. If it were split, es would be a missing boolean parameter, which the missing-variable test shows is false. "not es" would then be true and the whole condition still true, so the assertion survives the bug. Setting notes to false and expecting false closes that. The correct reading gives true and false, which is false, while the split reading still gives true.

I also add "not notes" with notes false, expected true. Under a split it becomes "not not es", which the malformed-condition test says is refused, so the case would throw instead of passing. For names beginning with the boolean literals, "orbit or falsehood" only runs with both false. I add a run with falsehood true, expected true. I also add a bare "trueness" set to false, expected false. If the lexer took "true" as the literal, "ness" would be left over and the parse would fail with the "followed by" message shown for "a b". The comment above the test lists the keyword prefixes, so it has to mention true as well.

In the malformed-conditions test, "not not a" is only required to throw a TokenException, and its message is discarded. Both messages the test already pins for complete-but-wrong input begin with the same prefix: The condition, the quoted text, then "is not correct". The "a b" case continues with a colon and the "a = b" case with a semicolon. "not not a" is complete input, so it should not be the incomplete-input case that EndOfInputException covers. Its message probably carries the same prefix, and I assert startsWith on that prefix only. I do not guess at the rest, since the wording after "correct" differs between the two known forms.

The same reasoning sharpens "a = #". Today only its tail, found: "#", is checked. I add a check that it also starts with the condition prefix, matching what "a = b" already asserts for the same kind of failure.

I considered making rejection itself stricter, for example by rejecting an EndOfInputException where a plain TokenException is expected. That would change a shared helper whose current contract, returning the message of any TokenException, is used for the empty condition too. It is cleaner to sharpen the individual call sites. I also leave the variables-text test as it is. Its cases already distinguish the behaviours they name: the comment stripping, the escaped hash, only the first = splitting, and the used-twice versus malformed messages.

None of this touches production code. The helpers, the parsers and ConfigurationVariables are called exactly as before, no imports are needed, and every existing assertion stays in place. What the new cases pin down is that && binds tighter than || in symbolic form and parentheses can override that. Decimal literals and decimal values compare as numbers even where text order disagrees. A name that starts with not, true or false is read whole, including under negation. The two refused conditions report messages in the standard "is not correct" form.

@@ -48,10 +48,15 @@
 		// would be false.
 		assertTrue(holds("a or b and c", "a=true\nb=false\nc=false"));
 		assertFalse(holds("a || b && c", "a=false\nb=true\nc=false"));
+		// The line above is false under either grouping; with a true and c false the symbolic
+		// operators must give a or (b and c), true, where (a or b) and c would be false.
+		assertTrue(holds("a || b && c", "a=true\nb=false\nc=false"));
 		// Read as (not a) and b this is true and false, so false; not (a and b) would be true.
 		assertFalse(holds("not a and b", "a=false\nb=false"));
 		assertTrue(holds("!(a && b)", "a=false\nb=false"));
 		assertTrue(holds("(a or b) and true", "a=false\nb=true"));
+		// The parentheses must win: without them a or (b and c) would be true here.
+		assertFalse(holds("(a or b) and c", "a=true\nb=false\nc=false"));
 	}
 
 	@Test
@@ -60,6 +65,11 @@
 		assertTrue("whole numbers compare as numbers", holds("level > 9", "level=10"));
 		assertTrue("decimal literal", holds("level < 2.5", "level=2"));
 		assertTrue("decimal value against a whole number", holds("level > 2", "level=2.5"));
+		// As text "2" sorts before "2.5" too, so the two lines above hold either way; here the
+		// first digits disagree with the magnitudes, so only a numeric comparison passes.
+		assertTrue("decimal literal compares as a number", holds("level < 10.5", "level=9"));
+		assertTrue("decimal value compares as a number", holds("level > 9", "level=10.5"));
+		assertFalse("a larger decimal literal is not exceeded", holds("level > 10.5", "level=9"));
 		// Text comparison is case-sensitive, so "linux" differs from "Linux"; the quoted value in
 		// the variables text loses its quotes.
 		assertTrue("text compares as text", holds("os = \"linux\" and os <> \"mac\" and os != \"Linux\"", "os = \"linux\""));
@@ -72,10 +82,16 @@
 
 	@Test
 	public void parameterNamesMayBeginWithAKeyword() {
-		// "android", "notes", "orbit" and "falsehood" begin with and, not, or and false, yet each
-		// is read as a whole parameter name.
+		// "android", "notes", "orbit", "falsehood" and "trueness" begin with and, not, or, false
+		// and true, yet each is read as a whole parameter name.
 		assertTrue(holds("android and notes", "android=true\nnotes=true"));
 		assertFalse(holds("orbit or falsehood", "orbit=false\nfalsehood=false"));
+		// Split as "not es", the missing es would be false and its negation true, so the
+		// condition would hold; read whole, notes is false.
+		assertFalse(holds("android and notes", "android=true\nnotes=false"));
+		assertTrue(holds("not notes", "notes=false"));
+		assertTrue(holds("orbit or falsehood", "orbit=false\nfalsehood=true"));
+		assertFalse(holds("trueness", "trueness=false"));
 	}
 
 	@Test
@@ -85,9 +101,12 @@
 		assertEquals("The condition \"a b\" is not correct: the expression is followed by \"b\".", rejection("a b"));
 		// A bare name on the right of a comparison is refused; it expects a literal there.
 		assertTrue(rejection("a = b").startsWith("The condition \"a = b\" is not correct; expected: "));
-		assertTrue(rejection("a = #").endsWith("found: \"#\""));
-		// A double negation is refused as well.
-		rejection("not not a");
+		String badLiteral = rejection("a = #");
+		assertTrue(badLiteral, badLiteral.startsWith("The condition \"a = #\" is not correct"));
+		assertTrue(badLiteral, badLiteral.endsWith("found: \"#\""));
+		// A double negation is refused as well, as a complete but incorrect condition.
+		String doubleNegation = rejection("not not a");
+		assertTrue(doubleNegation, doubleNegation.startsWith("The condition \"not not a\" is not correct"));
 		try {
 			new ExpressionParser("(a and b").parse();
 			fail();
